Ranker is more tangled than its job needs. The private constructor and buildInstance demand the concrete DefaultRankSupporter, even though the field is already typed to RankSupporter. So a custom rank supporter cannot be plugged in, and defaultInstance repeats the construction instead of going through the public factory. generateRankingList fills a whole list with nulls only to append it later. It also has three separate exit paths for the empty, all-null and normal cases. Please simplify both parts without changing any ranking result. The one exception: buildInstance should accept any RankSupporter implementation.

Ranker stores its collaborators as the interfaces SortSupporter<T> and RankSupporter<T>. However, the private constructor and the public buildInstance factory both declare their second parameter as DefaultRankSupporter<T>. The sort side already takes the interface, so only the rank side is asymmetric. The narrow parameter buys nothing: the constructor immediately assigns the value to a RankSupporter<T> field. It does lock callers of buildInstance out of supplying their own rank supporter, which is the whole point of having a builder that takes collaborators at all.

defaultInstance builds the same object as buildInstance by calling the constructor directly with a DefaultSortSupporter and a DefaultRankSupporter. Once buildInstance takes the interface, defaultInstance can simply delegate to it. Then there is one construction path, and a future change to how a Ranker is assembled only has to happen in one place. I keep both factories' names and type parameters unchanged.

Widening the parameter is source compatible. The existing test calls Ranker.<Score>buildInstance(new DefaultSortSupporter<>(), new DefaultRankSupporter<>()). The diamond infers DefaultRankSupporter<Score>, which must already be a RankSupporter<Score>, because today's constructor assigns it to that field. That call compiles and behaves as before. The erased signature of buildInstance does change. Code compiled against the old signature would have to be recompiled, and callers would notice the method now accepts any RankSupporter. That is the one intended difference.

The second half is generateRankingList. It rejects a null or empty collection up front. It then partitions the input with forEach into nullList and nonNullList. For every null element it adds a literal null to nullList, so that list only ever carries a count. If nonNullList is empty it returns nullList as the result. Otherwise it sorts, ranks, and appends nullList at the end. The lambda forces the use of a list, since a local counter cannot be mutated inside it. The all-null early return is really just the general "no ranked data, then the nulls" case written separately.

I replace the lambda with a plain for-each loop that counts nulls and collects non-null elements. The nulls are appended at the end with Collections.<T>nCopies(nullCount, null), which needs a java.util.Collections import. The sort-then-rank step runs only when nonNullList has content; otherwise the base list is a fresh ArrayList. With that, the empty-collection check becomes redundant. An empty input produces an empty nonNullList and a zero count, so the result is a new empty ArrayList, exactly as before. I keep only the null guard. The explicit type witness on nCopies and the explicit new ArrayList<T>() inside the conditional avoid any inference fragility with a bare null argument or a diamond in a ternary.

I considered keeping the two-list partition and just merging the early returns. But the list of nulls would still be an odd carrier for a number, and the lambda would still rule out a counter. Streams with a partitioning collector would be shorter to read, yet the file avoids streams elsewhere and would still need the null count separately. The loop stays closest to the existing style.

Behaviour has to stay identical, so I checked it case by case. For [3, null, 1] ascending, today nullList is [null] and nonNullList is [3, 1]. The sort gives [1, 3], doRank fills ranks, and the appended null yields [1, 3, null]. The new lines count one null, sort and rank [3, 1] the same way, and append one copy of null, again [1, 3, null]. For [null, null], today the method returns nullList, an ArrayList holding two nulls, without touching either supporter. The new lines skip sort and rank because nonNullList is empty, start from an empty ArrayList and append two nulls. The result is the same mutable list of two nulls, and the supporters are still not called.

Some details should survive. The returned list is still the one doRank returns, extended in place, exactly as sortedAndRankedList.addAll did before, so the mutability of the result does not change. Sorting and ranking are still skipped entirely when there is no non-null data. Strategy errors such as the CUSTOMIZED case keep surfacing from doRank, because for a non-empty input the call sequence is unchanged. The existing comment about non-null data first and nulls last remains true. I add one short comment that only non-null data is sorted and ranked. The Javadoc of both generateRankingList overloads still describes the behaviour accurately.

A test should pin down the all-null input returning as many nulls as were given, a mixed input ending with its nulls, and an empty input returning an empty list. Another test should build a Ranker through buildInstance with a rank supporter other than DefaultRankSupporter, to lock in the widened factory.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,16 +19,16 @@
     
     private final RankSupporter<T> rankSupporter;
     
-    private Ranker(SortSupporter<T> sortSupporter, DefaultRankSupporter<T> rankSupporter) {
+    private Ranker(SortSupporter<T> sortSupporter, RankSupporter<T> rankSupporter) {
         this.sortSupporter = sortSupporter;
         this.rankSupporter = rankSupporter;
     }
     
     public static <T extends Rankable<T>> Ranker<T> defaultInstance() {
-        return new Ranker<>(new DefaultSortSupporter<T>(), new DefaultRankSupporter<T>());
+        return buildInstance(new DefaultSortSupporter<T>(), new DefaultRankSupporter<T>());
     }
     
-    public static <T extends Rankable<T>>  Ranker<T> buildInstance(SortSupporter<T> sortSupporter, DefaultRankSupporter<T> rankSupporter) {
+    public static <T extends Rankable<T>>  Ranker<T> buildInstance(SortSupporter<T> sortSupporter, RankSupporter<T> rankSupporter) {
         return new Ranker<>(sortSupporter, rankSupporter);
     }
 
@@ -53,32 +54,27 @@
      */
     public List<T> generateRankingList(Collection<T> dataList, boolean asc, SortStrategy sortStrategy, RankStrategy rankStrategy) {
         
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList == null) {
             return new ArrayList<>();
         }
         
-        List<T> nullList = new ArrayList<>(16);
-        List<T> nonNullList = new ArrayList<>(16);
-        
-        dataList.forEach(x -> {
-            if (x == null) {
-                nullList.add(null);
+        int nullCount = 0;
+        List<T> nonNullList = new ArrayList<>(dataList.size());
+        for (T data : dataList) {
+            if (data == null) {
+                nullCount++;
             } else {
-                nonNullList.add(x);
+                nonNullList.add(data);
             }
-        });
-        
-        if (nonNullList.size() == 0) {
-            return nullList;
         }
         
-        // sort
-        List<T> nonNullSortedList = sortSupporter.doSort(nonNullList, sortStrategy, asc);
-        // rank
-        List<T> sortedAndRankedList = rankSupporter.doRank(nonNullSortedList, rankStrategy);
+        // 只对非空数据进行排序和排名
+        List<T> sortedAndRankedList = nonNullList.isEmpty()
+                ? new ArrayList<T>()
+                : rankSupporter.doRank(sortSupporter.doSort(nonNullList, sortStrategy, asc), rankStrategy);
         
         // 非空数据排名后排前面，空数据排后面
-        sortedAndRankedList.addAll(nullList);
+        sortedAndRankedList.addAll(Collections.<T>nCopies(nullCount, null));
         return sortedAndRankedList;
     }
 }
